The course switcher tracks the chosen course only by its position in the visible list. When the visible courses change between visits, it can show the wrong course. For example, a course may be removed or moved ahead of the saved one. A pick of the course that really sits at the old position is then ignored, and a saved position past the end of the list is used as is. The switcher should find the saved course by its id and keep the stored position and name in step. If the saved course is no longer listed, it should fall back to the first listed course and load it.

Today bindCourses fills the spinner from courseNames and preselects `prefs.getInt("currentCourseIdPos", 0)`. Its listener treats a pick as a change only when the picked position differs from that stored integer. The stored id, `currentCourseId`, is written on every change but never read here. The whole notion of "which course is current" inside the adapter therefore rests on a row number. The list it indexes is the fragment's visible course list, which the fragment builds from getVisibleCourseNames and getVisiblePackageNames. The word "visible" suggests that the set can shrink, grow or be reordered from one visit to the next.

Take a concrete case. The user once picked course C from names [A, B, C] and packages [a, b, c], so the prefs hold id "c" and position 2. Later the visible lists are [A, C, D] with packages [a, c, d]. The present code preselects position 2, which is D, while the fragment has probably loaded c's plans, since it keys on the stored id. If the user now taps D, position 2 equals the stored 2, so the listener returns and nothing reloads. The switcher claims D is showing when it is not, and the one pick that would fix that is swallowed. If the lists had instead shrunk to [A, B], `setSelection(2, false)` would target a row the ArrayAdapter does not have.

The fix is to make the id the source of truth and treat the position as derived. I add a small lookup, findSavedCourse, that returns `coursePackages.indexOf(savedId)` when an id is saved. In the example above that gives 1, so the spinner shows C and the pick of D at 2 is a real change that reloads d. Both the preselection in bindCourses and the comparison in the listener use this lookup. That way the "already current" check and the visible selection can never disagree.

I could have kept comparing positions and only rewritten the stored position on bind. That half-works, but it still leaves the listener trusting a number that another bind may not have corrected yet. Comparing against the id's current row is simpler and always right. I also considered comparing `coursePackages.get(position)` directly with the saved id string. That breaks the first-run case, which needs its own rule.

The first-run case is the main trap. Before any pick there is no saved id, and the spinner probably reports its initial selection once it lays out. Today that report is position 0 against the default stored 0, so it is ignored and the fragment's first load is not duplicated. To keep that, findSavedCourse falls back to the stored position when no id is saved. The position is limited to the list, and anything outside `0 <= pos < size` becomes 0. With no prefs at all it returns 0, the report of row 0 matches, and nothing extra loads, exactly as now. The limit also stops an out-of-range stored position from reaching setSelection.

When an id is saved but no longer listed, findSavedCourse returns -1. The list below the switcher is probably still showing that hidden course's plans, which the user can no longer choose, so no row is an honest selection. I show row 0 and arrange for course 0 to be saved and loaded. That reload cannot happen inside onBindViewHolder, because emptying the shared lists and calling notifyDataSetChanged mid-bind is not allowed while RecyclerView is laying out. So the switch is posted on the spinner and runs after the bind finishes.

When the posted code runs, it checks findSavedCourse again and switches only if the result is still -1. The spinner's own report of row 0 may have arrived first. That report compares 0 against -1 and switches itself, which saves id "a". The posted check then finds "a" at row 0 and does nothing. In the other order, the posted switch saves "a" first and the later report of 0 matches. Either way the course reloads once. The same recheck covers a user who picks a course in between.

The fallback only happens when an id was saved and has since vanished. A plain first run never triggers it, so there is no extra load at start-up. The visible change for users is that a hidden course is replaced by the first listed one instead of lingering under a wrong label.

When the id is found, bindCourses also brings `currentCourseIdPos` and `currentCourseName` in line with the row the id now sits at, without reloading. The keys and their types stay as they are. Other code in the program may well read the position or name, and it should not see stale values after a reorder. In the [A, C, D] example the stored position becomes 1 and the name stays "C". Nothing is written when no id is saved, or when both values already match.

The saving and reset logic now has two callers, the listener and the posted fallback. I move it into switchCourse, which writes id, position and name together, empties items, cuts viewTypes and viewPositions back to the switcher row, notifies and calls `fragment.loadDietData(activity)`. That is the same sequence in the same order as today. The key strings are gathered into constants so the lookup, the sync and the switch cannot drift apart. Their values are unchanged.

A few smaller points belong to the same job. The lookup relies on courseNames and coursePackages being parallel. If either is empty or their sizes differ, the switcher is hidden the same way it is hidden today when either list is null. Because a recycled row may have been hidden by such a bind, a successful bind sets the spinner back to VISIBLE. I also clear the previous listener before setting the adapter and selection, so a recycled spinner's stale listener cannot react to the bind itself. The new listener is attached after the selection is set, as before.

The file header and the class comment describe selection as storing the course. I extend both to say that the course is identified by its id and that a vanished course causes a fallback reload. The bindCourses comment says the same. The comment that justified cutting from row 1 moves into switchCourse, reworded for its two callers.

Tests should pin down several cases. The reorder case: saved id "c" with packages [a, c, d] must preselect 1, store position 1, and reload on a pick of 2 but not on a pick of 1. The first run with empty prefs must preselect 0 and not reload when row 0 is reported. A stored position of 5 with no id must preselect 0. A saved id absent from [a, b] must end with id "a" saved and exactly one `loadDietData` call, whichever of the spinner report and the posted check comes first. Mismatched list sizes must leave the spinner GONE.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView from two parallel lists shared with the owning fragment: viewTypes gives
  * each row's kind, and viewPositions maps a card row to its index in items. A "coursesSelect" row
- * is a course spinner, and every other row is a plan card. Choosing a new course saves it to
- * prefs, cuts the shared lists back to their first row and asks the fragment to reload. Tapping a
- * card opens the plan, after showing the interstitial if one is held.
+ * is a course spinner, and every other row is a plan card. The saved course is found by its id,
+ * not by its position. Choosing a new course saves it to prefs, cuts the shared lists back to their
+ * first row and asks the fragment to reload; finding that the saved course is no longer listed does
+ * the same with the first listed course. Tapping a card opens the plan, after showing the
+ * interstitial if one is held.
  */
 package diet;
 
@@ -38,7 +40,9 @@
 
 /**
  * The courses list. Row 0 ("coursesSelect") is the course switcher: choosing a course stores it and
- * reloads the list with that course's plans. The other rows ("newDietData") are the plans' cards; a
+ * reloads the list with that course's plans. The switcher follows the stored course id, so it keeps
+ * the right course selected when the visible courses change, and falls back to the first course
+ * when the stored one is gone. The other rows ("newDietData") are the plans' cards; a
  * tap opens DietExploreActivity with the plan, after the interstitial where one is loaded.
  */
 public class DietListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +60,13 @@
      * Subclasses replace this in their constructor, before any view holder is created.
      */
     int cardLayout = R.layout.row_diet_plan;
+    /**
+     * Preference keys for the chosen course. The id identifies it; the position and name are kept
+     * next to it so that code reading those keys still finds them.
+     */
+    static final String KEY_COURSE_ID = "currentCourseId";
+    static final String KEY_COURSE_POS = "currentCourseIdPos";
+    static final String KEY_COURSE_NAME = "currentCourseName";
 
     public DietListAdapter(Context context, Activity activity, ArrayList<DietItem> items, InterstitialAd interstitialAd,
                            ApiClient apiClient, ArrayList<String> courseNames, ArrayList<String> coursePackages,
@@ -128,48 +139,113 @@
         });
     }
 
-    /** The switcher lists the visible courses; it stays hidden while they are unknown. */
+    /**
+     * The switcher lists the visible courses; it stays hidden while they are unknown. The saved
+     * course is looked up by its id, so it stays selected when the visible courses are reordered,
+     * added or removed.
+     */
     void bindCourses(Spinner spinner) {
-        // Both lists must be set for the switcher to work; otherwise the spinner is hidden and
-        // nothing else is bound.
-        if (courseNames == null || coursePackages == null) {
+        // Both lists must be set, non-empty and of the same length for the switcher to work;
+        // otherwise the spinner is hidden and nothing else is bound.
+        if (courseNames == null || coursePackages == null || courseNames.isEmpty()
+                || courseNames.size() != coursePackages.size()) {
             spinner.setVisibility(View.GONE);
             return;
         }
+        // A recycled row may have been hidden by an earlier bind.
+        spinner.setVisibility(View.VISIBLE);
         final SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        // The listener of a recycled spinner is dropped first, so setting the adapter and the
+        // selection below cannot report to it.
+        spinner.setOnItemSelectedListener(null);
         // courseNames and coursePackages are parallel, so spinner position p shows courseNames[p]
         // and saves coursePackages[p].
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, courseNames));
-        spinner.setSelection(prefs.getInt("currentCourseIdPos", 0), false);
+        int savedPosition = findSavedCourse(prefs);
+        if (savedPosition < 0) {
+            // The saved course is no longer listed, so the first course is shown and, once this
+            // bind is over, saved and loaded in its place. The check is repeated then, so a
+            // course picked in the meantime is not overridden and nothing loads twice.
+            spinner.setSelection(0, false);
+            spinner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (findSavedCourse(prefs) < 0) {
+                        switchCourse(prefs, 0);
+                    }
+                }
+            });
+        } else {
+            syncSavedCourse(prefs, savedPosition);
+            spinner.setSelection(savedPosition, false);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner can report the selection that is already saved; comparing against
-                // the stored position ignores that case and re-picks of the current course, so
-                // only a real change reloads.
-                if (position == prefs.getInt("currentCourseIdPos", 0)) {
+                // the saved course's current row ignores that case and re-picks of the current
+                // course, so only a real change reloads.
+                if (position == findSavedCourse(prefs)) {
                     return;
                 }
-                // Id, position and name are saved together, so the next bind preselects the new
-                // course.
-                prefs.edit().putString("currentCourseId", coursePackages.get(position)).putInt("currentCourseIdPos", position)
-                        .putString("currentCourseName", courseNames.get(position)).apply();
-                // items is emptied and both row lists are cut back to their first entry, the
-                // switcher row; e.g. 5 rows become 1. Row 0 exists because this listener belongs
-                // to it.
-                items.clear();
-                viewTypes.subList(1, viewTypes.size()).clear();
-                viewPositions.subList(1, viewPositions.size()).clear();
-                // The list is redrawn with only the switcher before the fragment is asked to
-                // refill it.
-                notifyDataSetChanged();
-                fragment.loadDietData(activity);
+                switchCourse(prefs, position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the row of the saved course in coursePackages. Without a saved id the stored position
+     * is used, or 0 when it lies outside the list; a saved id that is no longer listed gives -1.
+     */
+    int findSavedCourse(SharedPreferences prefs) {
+        String savedId = prefs.getString(KEY_COURSE_ID, null);
+        if (savedId == null) {
+            int savedPosition = prefs.getInt(KEY_COURSE_POS, 0);
+            return savedPosition >= 0 && savedPosition < coursePackages.size() ? savedPosition : 0;
+        }
+        return coursePackages.indexOf(savedId);
+    }
+
+    /**
+     * Brings the stored position and name in line with the row the saved id now sits at, without
+     * reloading. Nothing is written while no id is saved or when both already match.
+     */
+    void syncSavedCourse(SharedPreferences prefs, int position) {
+        if (prefs.getString(KEY_COURSE_ID, null) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (prefs.getInt(KEY_COURSE_POS, 0) != position) {
+            editor.putInt(KEY_COURSE_POS, position);
+            changed = true;
+        }
+        if (!courseNames.get(position).equals(prefs.getString(KEY_COURSE_NAME, null))) {
+            editor.putString(KEY_COURSE_NAME, courseNames.get(position));
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /** Saves the course at position and has the fragment reload the list with its plans. */
+    void switchCourse(SharedPreferences prefs, int position) {
+        // Id, position and name are saved together, so the next bind preselects the new course.
+        prefs.edit().putString(KEY_COURSE_ID, coursePackages.get(position)).putInt(KEY_COURSE_POS, position)
+                .putString(KEY_COURSE_NAME, courseNames.get(position)).apply();
+        // items is emptied and both row lists are cut back to their first entry, the switcher
+        // row; e.g. 5 rows become 1. Row 0 exists because both callers act for its switcher.
+        items.clear();
+        viewTypes.subList(1, viewTypes.size()).clear();
+        viewPositions.subList(1, viewPositions.size()).clear();
+        // The list is redrawn with only the switcher before the fragment is asked to refill it.
+        notifyDataSetChanged();
+        fragment.loadDietData(activity);
     }
 
     void openPlan(DietItem item) {
